The isobaric table panel tests check corrected intensities and delta m/z separately. The correction test only uses peaks sitting exactly on their tag masses, built by hand. The delta test only uses peaks read off a spectrum with unmixed intensities, and never looks at the corrected column. No case checks that a shifted peak still gets its purity correction, or that mixed intensities read from a spectrum come back as the original amounts. Please add coverage for both combinations so a panel that mishandles either one fails a test. Keep every existing check as strict as it is now.

The test class puts iTRAQ 4plex reporter peaks into an `IsobaricTablePanel` shown in a frame, then reads chosen columns back through `showPeaks`.

`showsReporterPeaksInAFrame` builds one peak per reporter. Each peak sits exactly at its tag mass. Its intensity is the purity table row applied to the amounts {100, 200, 50, 100}. The test expects column 4 to read "100.0", "200.0", "50.0", "100.0".

`showsDeltaMzOfReportersReadFromASpectrum` shifts the tag masses by {0.004, -0.003, 0.002, -0.001}. It builds a spectrum with the plain intensities {100, 200, 50, 100} and runs it through `iTraqTools.getITraqFromSpectrum` with a 0.02 Da tolerance. It then checks only column 2 against the shifts.

So each property is tested only under the condition where the other one is trivial. The corrected column is checked only on unshifted, hand-made peaks. The delta column is checked only on peaks whose intensities were never mixed, and the corrected column is not read at all there.

A panel could go wrong on either combination and the suite would not notice. It might correct intensities only when a peak lies exactly at its tag mass. It might also lose the correction on peaks that came through `getITraqFromSpectrum`, for example through the float intensities of `MsMsSpectrum`. Those are exactly the situations a real spectrum produces.

The purity mixing loop is currently inline in the first test. Two new cases need the same mixed intensities, so I want it in one place rather than copied three times.

I will lift it into a static helper that takes the amounts and returns the observed intensities as a `double[]`. Each entry is the sum over j of `purity[i][j] * amounts[j]`, summed in the same order as today. The first test then builds its peaks from that array. It gets bit-for-bit the same intensities and keeps its exact string checks untouched.

I considered a helper that returns ready-made peaks with an optional shift. The spectrum case, however, needs the raw intensities to build a float array. Returning intensities serves both new cases and keeps peak construction visible in each test.

The first new case builds peaks at each tag mass plus the same four shifts the delta test uses, with the mixed intensities. It reads columns 2 and 4 together. Per the flattening comment in `showPeaks`, index 2i is row i's delta m/z and index 2i + 1 is its corrected intensity.

It asserts eight cells. For row 0, for example, it asserts a delta of 0.004 within 1e-9 and an amount of 100 within 1e-6. For row 1 it asserts -0.003 and 200.

The 1e-9 delta tolerance matches the existing delta test. Adding 0.004 to a mass near 114 and taking the difference again costs only around 1e-14.

For the amount I parse the cell text instead of comparing strings. That way the case does not depend on the panel's number formatting, yet it still fails if the correction is skipped: skipping would leave mixed values rather than the amounts.

The second new case keeps the peaks on their tag masses. It puts the mixed intensities, cast to float, into an `MsMsSpectrum` and reads the reporters back through `getITraqFromSpectrum` with the same 4, 0.02 and `MassTools.MMD_UNIT_DA` arguments the delta test already uses. Only column 4 is shown.

The float cast loses precision at around a relative 1e-7. For amounts of at most 200, that puts the corrected values within roughly 1e-4 of the true ones. A tolerance of 0.01 is therefore safe against rounding, yet far smaller than the gap between a corrected and an uncorrected value.

I clone the array from `getTagMasses`, as the existing delta test does. The spectrum then never shares the array that method hands out.

Edge cases are modest here. All four reporters are present in every case, and the shifts stay well inside the tolerance, so each reporter matches its own peak. A missing reporter or an out-of-tolerance peak would test the extraction rather than the panel's display, so I leave those out.

The new cases reuse `showPeaks` unchanged. That means they inherit its frame handling, its wait for the `JTable`, and its disposal of the frame before the assertions run.

The class comment says there is "One test" and "The other". With four tests that becomes false, so I reword it to "Another" and add a sentence describing the two combined cases.

Nothing in the first two tests loosens. The first still asserts eight cells, the 114 and 117 row labels, and the exact strings. The second is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Shows iTRAQ 4plex reporter peaks in the isobaric table panel and reads chosen columns back. One
  * test builds peaks whose intensities are the purity table applied to known amounts, and expects
- * the amounts back in column 4. The other reads shifted reporters off a spectrum and expects each
- * shift in the delta m/z column.
+ * the amounts back in column 4. Another reads shifted reporters off a spectrum and expects each
+ * shift in the delta m/z column. Two more check that shifted, mixed peaks show both their shift and
+ * their amount, and that mixed intensities read off a spectrum are still corrected to the amounts.
  */
 package ixvevo.ms.quantitation.itraq.ui;
 
@@ -69,22 +70,35 @@
     return cells;
   }
 
+  /**
+   * The observed iTRAQ 4plex reporter intensities for the amounts: the purity table applied to
+   * them, so correcting the intensities gives the amounts back.
+   */
+  private static double[] mixedIntensities(double[] amounts)
+  {
+    double[][] purity = IsobaricMethod.ITRAQ4PLEX.getPurityTable();
+    double[] observed = new double[amounts.length];
+    for (int i = 0; i < amounts.length; i++)
+    {
+      for (int j = 0; j < amounts.length; j++)
+      {
+        observed[i] += purity[i][j] * amounts[j];
+      }
+    }
+    return observed;
+  }
+
   @Test
   public void showsReporterPeaksInAFrame() throws Exception
   {
     // observed = purity table x amounts, so the corrected intensities are the amounts
     double[] amounts = {100, 200, 50, 100};
-    double[][] purity = IsobaricMethod.ITRAQ4PLEX.getPurityTable();
+    double[] observed = mixedIntensities(amounts);
     List<MsMsIonPeak> peaks = new ArrayList<MsMsIonPeak>();
     for (int i = 0; i < amounts.length; i++)
     {
-      double observed = 0;
-      for (int j = 0; j < amounts.length; j++)
-      {
-        observed += purity[i][j] * amounts[j];
-      }
       // Each peak sits exactly at its tag mass, with the mixed intensity.
-      peaks.add(new MsMsIonPeak(IsobaricMethod.ITRAQ4PLEX.getTagMasses()[i], observed));
+      peaks.add(new MsMsIonPeak(IsobaricMethod.ITRAQ4PLEX.getTagMasses()[i], observed[i]));
     }
     List<Object> cells = showPeaks(peaks, 0, 4);
 
@@ -118,4 +132,50 @@
       assertEquals(deltas[i], Double.parseDouble(cells.get(i).toString()), 1e-9);
     }
   }
+
+  @Test
+  public void showsCorrectedAmountsAndDeltaMzOfShiftedPeaks() throws Exception
+  {
+    double[] amounts = {100, 200, 50, 100};
+    double[] deltas = {0.004, -0.003, 0.002, -0.001};
+    double[] observed = mixedIntensities(amounts);
+    List<MsMsIonPeak> peaks = new ArrayList<MsMsIonPeak>();
+    for (int i = 0; i < amounts.length; i++)
+    {
+      // Each peak is off its tag mass by the shift, with the mixed intensity.
+      peaks.add(new MsMsIonPeak(IsobaricMethod.ITRAQ4PLEX.getTagMasses()[i] + deltas[i], observed[i]));
+    }
+    List<Object> cells = showPeaks(peaks, 2, 4);
+
+    assertEquals(8, cells.size());
+    for (int i = 0; i < amounts.length; i++)
+    {
+      // Index 2i is row i's delta m/z and index 2i + 1 its corrected intensity; the shift must not
+      // keep the peak from being corrected.
+      assertEquals(deltas[i], Double.parseDouble(cells.get(2 * i).toString()), 1e-9);
+      assertEquals(amounts[i], Double.parseDouble(cells.get(2 * i + 1).toString()), 1e-6);
+    }
+  }
+
+  @Test
+  public void showsCorrectedAmountsOfReportersReadFromASpectrum() throws Exception
+  {
+    double[] amounts = {100, 200, 50, 100};
+    double[] observed = mixedIntensities(amounts);
+    // The spectrum holds float intensities, so the amounts come back only to within rounding.
+    float[] intensities = new float[observed.length];
+    for (int i = 0; i < observed.length; i++)
+    {
+      intensities[i] = (float) observed[i];
+    }
+    List<MsMsIonPeak> peaks = iTraqTools.getITraqFromSpectrum(
+        new MsMsSpectrum(IsobaricMethod.ITRAQ4PLEX.getTagMasses().clone(), intensities), 4, 0.02, MassTools.MMD_UNIT_DA);
+    List<Object> cells = showPeaks(peaks, 4);
+
+    assertEquals(4, cells.size());
+    for (int i = 0; i < amounts.length; i++)
+    {
+      assertEquals(amounts[i], Double.parseDouble(cells.get(i).toString()), 0.01);
+    }
+  }
 }
